When the ad request fails and the view falls back to the cached template, the cached ad is shown differently from a freshly loaded one, and sometimes wrongly. If the cached template has no data or no image list, the view crashes instead of reporting an empty ad. A cached ad whose click flag is -1 still becomes clickable. The view is never made visible. The fade-out and fade-in run at the same moment and fight each other, so the image can end up invisible. The cached fallback should behave like a fresh ad and cross-fade cleanly.

In `handleFail`, once `useCache` is true, the code loads a template through `AdClickHandler.loadMergeTemplate`. It only checks `entity == null` and then chains `entity.getData().getAd().getImgList().size()`. The success path is more careful. It treats `data == null` as an empty ad and checks `imgs != null` before using the list. The cache path has neither check, so a stored template with no data or a null image list throws a NullPointerException. That happens inside a network callback, where the caller's `onAdEmpty` should have fired instead. The same long chain is then repeated three more times to get the url, the resource id and the click url.

The click and visibility handling also differ between the two paths. `handleSuccess` only calls `bindClick` when `data.getAd().getClick() != -1`, and it ends with `view.setVisibility(View.VISIBLE)`. The cache path calls `bindClick` unconditionally and never sets visibility. A cached ad that the server marked non-clickable therefore becomes clickable. And if the view was hidden earlier, for example after an empty result, the cached image loads into a view nobody can see.

The third problem is the animation. `fadeOut` animates the `alpha` of `view.imageView` from 255 to 0 over 800 ms. `fadeIn` animates the same property from 0 to 255 over 800 ms. Both are started back to back, and `loadImageUrl` runs between them synchronously. All three start at the same instant. Two animators drive one property at once, so each frame the value jumps between the two curves. The final alpha depends on which animator delivers its last frame last: 0 leaves the image invisible, 255 means the fade did nothing. The intent is clearly a cross-fade, so the two need to run one after the other, with the new image swapped in between.

For the fix, I first pull the data and image list out of the cached entity once. I null-check the entity, its data and its ad, and then test the list for null or empty. That mirrors the success path's checks. Any failure takes the existing branch that calls `onAdEmpty` and `refreshImage`, in the same order as today. Keeping `cachedImgs` in a local also removes the repeated chains for the url.

For the animation, I put the two animators into an `AnimatorSet` with `playSequentially`. I move `loadImageUrl(url)` into an `AnimatorListenerAdapter.onAnimationEnd` on the fade-out, so the old image fades away, the new one is loaded, and then it fades in. This needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`. Android's animation package already supplies `ObjectAnimator`, so no new library is involved. I considered keeping the immediate load and just delaying the fade-in with `setStartDelay`. That would still swap the picture while the old one is fully opaque, which defeats the fade-out. `url` becomes final so the listener can capture it. One side effect: the image now loads about 800 ms later than before, while `showAngle`, `reportImpression` and `onAdShown` still run right away. `loadImageUrl` is probably asynchronous anyway, so the impression was never tied to the image being on screen.

Last, the `bindClick` call is wrapped in the same `getClick() != -1` test the success path uses, and it reuses `url`. `view.setVisibility(View.VISIBLE)` follows before `onAdShown`. `reportImpression` keeps its existing arguments. After the new checks, `entity.getData()` and the first image are known to exist, so that line is safe as it stands.

Two examples. First, a cached template whose `getData()` returns null. Today that throws at `getAd()`. With the new lines, `cachedData` is null, `cachedImgs` is null, and the listener receives `onAdEmpty(view, dspId)` followed by `refreshImage()`. Second, a valid cached ad with `getClick()` returning -1. Today it gets a click handler and stays hidden if the view was gone. With the new lines it is not clickable and is shown. Its alpha goes 255 to 0 over 800 ms, the image swaps, and then alpha goes 0 to 255 over the next 800 ms.

Tests should cover: a cached entity with null data, and one with a null image list, each producing exactly one `onAdEmpty` and no exception; a cached ad with click -1 never reaching `bindClick`, while click 0 still does; visibility being `VISIBLE` after the fallback; and `loadImageUrl` running only after the fade-out ends, with the final alpha at 255. The outer callback from `view.createCallback()` still receives `onFail` first, unchanged.

@@ -1,5 +1,8 @@
 package com.quavivik.dsp.views.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -101,7 +104,10 @@
         }
 
         DspAdEntity entity = AdClickHandler.loadMergeTemplate(view.getContext(), dspId);
-        if (entity == null || entity.getData().getAd().getImgList().size() <= 0) {
+        DspAdEntity.DspAdData cachedData = entity != null ? entity.getData() : null;
+        List<DspAdEntity.DspAdData.DspAd.DspImgItem> cachedImgs =
+                cachedData != null && cachedData.getAd() != null ? cachedData.getAd().getImgList() : null;
+        if (cachedImgs == null || cachedImgs.size() <= 0) {
             if (view.listener != null) {
                 view.listener.onAdEmpty(view, dspId);
             }
@@ -109,15 +115,21 @@
             return;
         }
 
-        String url = entity.getData().getAd().getImgList().get(0).getUrl();
+        final String url = cachedImgs.get(0).getUrl();
 
         ObjectAnimator fadeOut = ObjectAnimator.ofInt(view.imageView, "alpha", 255, 0).setDuration(800L);
-        fadeOut.start();
-
-        view.loadImageUrl(url);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.loadImageUrl(url);
+            }
+        });
 
         ObjectAnimator fadeIn = ObjectAnimator.ofInt(view.imageView, "alpha", 0, 255).setDuration(800L);
-        fadeIn.start();
+
+        AnimatorSet crossFade = new AnimatorSet();
+        crossFade.playSequentially(fadeOut, fadeIn);
+        crossFade.start();
 
         Log.d("", "");
 
@@ -126,7 +138,10 @@
         view.reportImpression(entity.getData(), dspId, entity.getData().getAd().getImgList().get(0).getResourceID(),
                 true);
 
-        view.bindClick(entity, entity.getData().getAd().getImgList().get(0).getUrl(), dspId);
+        if (cachedData.getAd().getClick() != -1) {
+            view.bindClick(entity, url, dspId);
+        }
+        view.setVisibility(View.VISIBLE);
 
         if (view.listener != null) {
             view.listener.onAdShown();
